Tapping a contact row always opens that contact's profile, so a screen that shows contacts for another purpose, such as choosing one, cannot reuse this list. Let a screen optionally respond to a tapped contact itself, and decide per contact whether the profile should still open. Screens that don't ask for this must keep opening the profile exactly as they do today.

Every bind gives the row a click listener whose only action is ActivityRouter.openProfileByName with the contact's uid and name. The destination is fixed inside the adapter, so whoever owns the list has no say in what a tap means. That suits a plain contact list, but a screen where the user picks a contact, or where certain contacts need different treatment, would have to copy the row binding just to change one call.

The obvious workaround, an item click listener on the list itself, does not help. Setting a click listener on the row view makes it clickable, so the row consumes the tap and the list's own item callback does not fire. Dropping the row listener in favour of that callback would oblige every existing screen to open the profile itself. I therefore keep the row listener and let it consult an optional callback first. The callback receives the ContactBean and returns a boolean: true means the tap is handled, false means the profile should open as usual. A void callback would be simpler, but a screen that only wants to intercept some contacts would then have to repeat the profile call for the rest.

Take a contact with uid 42 and name "Ann". At present a tap always calls openProfileByName(42, "Ann"). With no callback set, the new condition is false at its null check and the same call runs with the same arguments. With a callback that returns true for uid 42, onClick returns early and no profile opens; if it returns false, the profile opens as before. ContactActivity and DHFanActivity build the adapter from the activity and then call setContacts, and both of those signatures stay as they are, so neither screen has to change.

I read the callback from the adapter's field at tap time and do not capture it during the bind. A screen can then set it after rows are already bound, replace it, or clear it with null, and the next tap respects that without a rebind. The contact is still captured through the final local, so a recycled row reports the one it currently shows. I leave the position out of the callback: setContacts swaps the list without notifying the view, so a position remembered by a bound row could point at a different contact by the time it is tapped. ContactFollowAdapter extends this class and inherits the setter; if it overrides the row binding it probably needs a look before anyone relies on the callback there.

A test should bind a row and click it in three situations: no callback, a callback returning true, and one returning false, checking whether the profile is opened each time. It should also recycle a row from one contact to another and confirm that the callback gets the second, and set a callback after binding to confirm it takes effect. The comments that say a tap opens the profile need to mention the exception too.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ContactBean objects to list rows that show an avatar, verification icon, name,
- * note, VIP badge and divider, and opens the contact's profile when a row is tapped. setContacts
+ * note, VIP badge and divider, and opens the contact's profile when a row is tapped, unless an
+ * OnContactClickListener handles the tap. setContacts
  * replaces the backing list without notifying the view. getView reuses recycled rows through a
  * ViewHolder kept in the row's tag.
  */
@@ -44,6 +45,26 @@
 
     public void setContacts(List<ContactBean> contacts) {
         this.contacts = contacts;
+    }
+
+    /**
+     * Lets a screen respond to a tapped contact itself instead of opening the profile.
+     */
+    public interface OnContactClickListener {
+        /**
+         * Returns true if the tap was handled, or false to open the contact's profile as usual.
+         */
+        boolean onContactClick(ContactBean contact);
+    }
+
+    private OnContactClickListener onContactClickListener;
+
+    /**
+     * Sets the listener asked first on every tap; null restores the default of always opening the
+     * profile. Rows that are already bound pick up the change without being bound again.
+     */
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        this.onContactClickListener = listener;
     }
 
     @Override
@@ -99,11 +120,15 @@
         // keep their old visibility.
         holder.dividerView.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
 
-        // A new listener is set on every bind, so a recycled row opens the contact it currently
-        // shows, captured through the final local contact.
+        // A new listener is set on every bind, so a recycled row acts on the contact it currently
+        // shows, captured through the final local contact. onContactClickListener is read at tap
+        // time, and the profile opens only if it is not set or does not handle the tap.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onContactClickListener != null && onContactClickListener.onContactClick(contact)) {
+                    return;
+                }
                 ActivityRouter.openProfileByName(contact.uid, contact.name);
 
             }
